The weather forecast row decides whether to show its "(今天)" marker only at the moment it is filled. If the forecast stays on screen past midnight, or the device clock is moved to another day, yesterday's row still claims to be today and the new day's row has no marker. A row on screen should correct its weekday label by itself when the device date changes, and a row that returns to the screen should be right as well. Weather and temperature texts, and rows filled directly with plain strings, must stay as they were set.

The typed setData takes the date from the forecast day, builds the weekday text, and compares the date with TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDF_YYYY_MM_DD). When the two strings match it appends "  (今天)". The result goes to the varargs setData as an ordinary string, and from then on nothing in the row knows which date the label stands for. The marker depends on the current time, yet that time is read exactly once.

That makes the label correct at fill time and possibly wrong afterwards. The weather adapter fills the row through itemWidget.setData(item), so the label is only recomputed if the list happens to bind the row again. Nothing about midnight passing causes that. The date being compared is fine and so is the comparison; what is missing is a reason to compare again.

Take two rows, "2018-06-14" and "2018-06-15", filled at 23:50 on 14 June. Under the present lines the first shows its weekday followed by "  (今天)", and the second shows only its weekday. At 00:10 on 15 June both labels are unchanged, so the wrong row is marked. With the new lines the date broadcast makes both rows rebuild their labels: the first loses the marker because "2018-06-15" no longer equals "2018-06-14", and the second gains it.

To rebuild the label the row has to remember its date, so I keep it in a field, mDate. I store the string rather than the whole CastsBean, because the other three texts do not depend on the clock, and holding the bean would invite refreshing things that have no reason to change. The label building moves into a small private method with the same format and the same two spaces before the marker, so that filling and refreshing cannot drift apart.

For the trigger I use a BroadcastReceiver on Intent.ACTION_DATE_CHANGED, plus Intent.ACTION_TIME_CHANGED for a clock that is set by hand or corrected. The second one matters mostly when the date is set backwards, where I would not rely on the date broadcast alone. A delayed Runnable aimed at the next midnight is the obvious alternative, but it would need calendar arithmetic and would still miss a clock change. Listening to the minute tick would work too, at the price of waking every row each minute for something that happens once a day.

Another option is to have the adapter or the screen rebind the list when the day changes. That would put knowledge of the marker into code that today just hands over an item. The widget decides what "today" means, so it seems right that it also notices when the answer changes. The cost is one receiver per attached row, and a forecast probably covers only a handful of days, so I accept that.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs these two calls, so the unregister never meets a receiver that was not registered, and a row that has left the window does not keep its context alive through a registration. Both go through mContext, which the constructor assigns before initView, so it is set long before the view can be attached.

A row can also miss the change while it is detached. A list may keep a scrolled-off row and put it back without filling it again, in which case no broadcast has reached it. For that reason onAttachedToWindow also refreshes the label once, after registering. On the usual path, where the row has just been filled, the rebuilt label equals the text already in mOneTV, and the TextUtils.equals check skips setText, so attaching does not ask for a needless layout pass.

The varargs setData is public and can be called directly with four strings, whose first entry need not be a weekday at all. If the row still remembered a date from an earlier fill, the next date change would overwrite that caller's text. So the varargs method sets mDate to null first, and refreshWeekLabel returns at once when it is null. Since the typed method goes through the varargs one, it has to store the date after that call and not before, and I put a comment there because reversing the order would silently disable the refresh.

A few inputs deserve a thought. A date in some other format still never matches the current date string, so it gets no marker either at fill time or on refresh, as the existing comment says. A null date is passed to the weekday lookup once during the fill, exactly as now, and is not looked up again afterwards. If the forecast does not contain the new day at all, no row carries the marker after midnight, which is honest; fetching newer data is a separate concern.

I leave time zone changes out on purpose. SDF_YYYY_MM_DD is probably a shared date format object that keeps the zone it was created with, and if so, listening for ACTION_TIMEZONE_CHANGED here would recompute the same answer. That has to be checked in TimeUtils before anyone promises it. Both broadcasts I do use are sent by the system and arrive on the main thread by default, so the receiver can touch the text view directly.

A test should fill a row for the current date, move the clock by a day, deliver the date broadcast, and expect the marker to vanish while the other three texts stay. The mirror case is a row for the following day, which should gain the marker. Two more are worth pinning down: a row that is detached during the change and then attached again without a new fill, and a row filled first with a forecast day and then with four plain strings, whose first text must survive the broadcast. Setting the clock needs a shadowed or emulated system time, because the comparison reads System.currentTimeMillis() directly.

@@ -3,11 +3,16 @@
  * the daytime temperature and the nighttime temperature. The typed setData builds the label from
  * the day's date, adding a today marker when that date matches the current date in the same
  * format. It then passes four strings to the varargs setData, which writes each one or clears it
- * when empty, so reused rows never show stale text.
+ * when empty, so reused rows never show stale text. A row filled by the typed setData remembers
+ * its date, and while it is attached to a window it rebuilds the label when the device date
+ * changes, so the today marker moves on at midnight without another setData call.
  */
 package com.dradabex.allapp.ui.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +33,19 @@
 public class WeatherForecastItemWidget extends FrameLayout {
 
     private Context mContext;
+
+    /**
+     * Date behind the current label, or null when the label did not come from a forecast day and
+     * must be left alone.
+     */
+    private String mDate;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekLabel();
+        }
+    };
 
     /**
      * Layout text views in display order, filled by positions 0 to 3 of the varargs setData.
@@ -66,14 +84,47 @@
         addView(root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+
+        // The date may have changed while the row was detached and received no broadcast.
+        refreshWeekLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mDateReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The date must be in TimeUtils.SDF_YYYY_MM_DD form, both for the weekday lookup and for the
      * today check. The check is an exact string comparison, so a date in any other format never
-     * gets the marker.
+     * gets the marker. The check is repeated when the device date changes.
      */
     public void setData(WeatherForecast.CastsBean weatherInfo) {
         String date = weatherInfo.getDate();
 
+        setData(getWeekLabel(date),
+                weatherInfo.getDayweather(),
+                weatherInfo.getDaytemp(),
+                weatherInfo.getNighttemp());
+
+        // Stored last, because the varargs setData forgets the date.
+        mDate = date;
+    }
+
+    /**
+     * Weekday of the date, with the today marker when it is the current date right now.
+     */
+    private String getWeekLabel(String date) {
         StringBuilder week = new StringBuilder();
 
         week.append(TimeUtils.getWeek(date, TimeUtils.SDF_YYYY_MM_DD));
@@ -82,18 +133,32 @@
             week.append("  (今天)");
         }
 
-        setData(week.toString(),
-                weatherInfo.getDayweather(),
-                weatherInfo.getDaytemp(),
-                weatherInfo.getNighttemp());
+        return week.toString();
+    }
+
+    /**
+     * Rebuilds only the label, for the date of the last typed setData. The other three texts do
+     * not depend on the current date.
+     */
+    private void refreshWeekLabel() {
+        if (mDate == null) {
+            return;
+        }
+
+        String label = getWeekLabel(mDate);
+        if (!TextUtils.equals(label, mOneTV.getText())) {
+            mOneTV.setText(label);
+        }
     }
 
     /**
      * Needs at least four arguments. Fewer throw ArrayIndexOutOfBoundsException, and any beyond
      * the fourth are ignored. TextUtils.isEmpty is true for both null and "", so either one clears
-     * its view.
+     * its view. Texts set directly through this method are never rebuilt on a date change.
      */
     public void setData(CharSequence... content) {
+        mDate = null;
+
         if (!TextUtils.isEmpty(content[0])) {
             mOneTV.setText(content[0]);
         }else{
